The code that fills one related-product card is harder to follow than it should be. Whether the original price, the promotion label and the buttons are shown is spelled out as separate visible and hidden calls in many branches. The promotion label is right only because one nested branch leaves the method early, before a final line that hides the label for everyone else. The currency sign is also repeated. Please simplify this so each view's visibility is decided in one place, with every card looking and behaving exactly as it does today.

The weakest part of this code is the end of instantiateItem, where the original price and the promotion label are settled. There are four outcomes: a discounted item shows its sale price without a strike line, an item with a promotion shows the label instead of the price, an item with a market price shows it struck through, and anything else shows neither. The rule is short, but the present lines bury it in an if inside an else, with visibility calls scattered across the branches.

The label is where it becomes fragile. The promotion branch makes product_discount visible and then has to return view on the spot, because the last statement before the normal return hides product_discount unconditionally. A comment explains this, which tells me the flow does not explain itself. Anyone adding a step for all cards just before the final return would silently skip it for items with a promotion.

The same habit shows up higher in the method. The price is set to GONE in one arm and VISIBLE in the other, the share button likewise, and the cart and similar buttons each carry their own ternary that turns a boolean into VISIBLE or GONE. These are all the same small translation written in different shapes. The currency sign is also typed three times: twice for rmbFlag and once as the prefix of the market price.

My approach is to state the conditions first and act on them afterwards. At the end of the method I name three booleans: showDiscount, showPromotion and showMarketPrice. Each later one includes the negation of the earlier ones, so at most one can be true, and the order of precedence is the one the nested branches have now. The two visibilities follow directly: the label is shown for showPromotion, and oriPrice is shown for showDiscount or showMarketPrice.

With visibility out of the way, the remaining if chain only fills in content, and there is a single return view. The measuring code for the label is a different level of detail from choosing what to show, so it goes into a private method, bindPromotionLabel. It keeps the comment about the width cap, since that arithmetic is not obvious. The method stays an instance method because it reads the reference string through owner.

I considered keeping the nested branches and just moving the hiding of product_discount to the top, so the promotion branch could turn it back on. That removes the early return, but visibility would still be spread over the branches and the label would be set twice. I also considered a shared helper that takes a text and a strike flag for oriPrice. The two price branches call setText and setDeleteLineEnable in opposite orders, and I would rather keep each order than assume that DeleteLineTextView does not care.

For the boolean translation I add a tiny static setVisible that picks between View.VISIBLE and View.GONE. None of these views uses INVISIBLE in the code I am touching, so two states are enough. The share button's condition gets a name, showShare, because it is needed both for visibility and for deciding whether to build the label text. The condition itself is unchanged, and the commission is still decoded only when it holds.

Take an item that is not discounted, has the promotion_range "2 for 99" and also a market price of "59". Today the first test fails, the promotion test succeeds, the label gets its text and becomes visible, oriPrice becomes GONE and the method returns early. With the new lines showDiscount is false, showPromotion is true and showMarketPrice is false without the market price being asked about. The label is visible with "2 for 99", oriPrice is GONE, and the method reaches the common return. The card is the same.

If the same item has an empty promotion_range, the present lines reach the market price branch: oriPrice reads "¥59" with the strike line on, and the final statement hides the label. Under the new lines only showMarketPrice is true, which gives "¥59", the strike line and a hidden label. If the item is discounted instead, the promotion text is ignored both now and afterwards, and oriPrice shows the formatted sale_price with the strike line off.

A few details need care. An outer item hides its price and leaves rmbFlag alone, so the price block still fills the two texts only when the item is not outer, and I do not format sale_price ahead of that check. The visibilities are now set before the texts in some places, but all of it happens while the view is being built and before it is returned, so no intermediate state reaches the screen. The width cap for the label remains the measured reference string plus 8dp, on a single line with an ellipsis at the end.

Nothing outside has to move. SubjectRelateProductView creates the strategy with itself as the argument, and RelateProductClickListener reaches the owner through the strategy's field, so the constructor and owner stay as they are. Everything I add is private: the sign constant and the two helper methods.

A test worth having would build cards for the four outcomes and check the visibility of both product_discount and oriPrice each time, along with the text and, where it can be read, the strike setting. The case with both a promotion and a market price matters most, because it pins the precedence that the early return enforces today. A discounted item that also carries a promotion is the second one I would include. For the buttons, one outer and one ordinary item should cover the similar-products button and the price visibility.

@@ -27,6 +27,8 @@
 
 final class RelateProductStrategy implements MYSlideImageView.Strategy {
 
+    private static final String RMB_SIGN = "¥";
+
     final SubjectRelateProductView owner;
 
     RelateProductStrategy(SubjectRelateProductView owner) {
@@ -50,19 +52,16 @@
         DeleteLineTextView oriPrice = (DeleteLineTextView) view.findViewById(R.id.product_market_price);
         productName.setText(item.item_name);
         //折扣价
-        if (item.isOuter()){
-            // Outer items hide the price and leave rmbFlag untouched.
-            price.setVisibility(View.GONE);
-        }else{
-            price.setVisibility(View.VISIBLE);
-
+        // Outer items hide the price and leave rmbFlag untouched.
+        setVisible(price, !item.isOuter());
+        if(!item.isOuter()) {
             if(item.isShowDiscount()) {
                 // The discount text is put in front of the currency sign, and the price shows the
                 // discounted value.
-                rmbFlag.setText(item.discount_text + "¥");
+                rmbFlag.setText(item.discount_text + RMB_SIGN);
                 price.setText(item.getDiscountPrice());
             }else {
-                rmbFlag.setText("¥");
+                rmbFlag.setText(RMB_SIGN);
                 price.setText(NumberFormatter.format2(item.sale_price));
             }
         }
@@ -73,20 +72,19 @@
             if(!item.isOuter()) {
                 // The share button needs a plus member, a small-image owner and a non-empty
                 // commission, which is decoded before being put into the label.
-                if(UserSession.isPlusMember() && owner.hasSmallImage && !TextUtils.isEmpty(item.commission)) {
+                boolean showShare = UserSession.isPlusMember() && owner.hasSmallImage && !TextUtils.isEmpty(item.commission);
+                setVisible(shareGetMoney, showShare);
+                if(showShare) {
                     String text = owner.getContext().getString(R.string.sns_share_getMoney, CryptoUtils.decodeWithPrefixChecked(item.commission));
                     shareGetMoney.setText(text);
-                    shareGetMoney.setVisibility(View.VISIBLE);
-                } else {
-                    shareGetMoney.setVisibility(View.GONE);
                 }
                 // The cart is offered only to non-plus members, and only when the item allows it.
-                shoppingCartView.setVisibility(!UserSession.isPlusMember() && item.isShowCart() ? View.VISIBLE : View.GONE);
+                setVisible(shoppingCartView, !UserSession.isPlusMember() && item.isShowCart());
             }
 
             // Only outer items show the similar-products button, and its click falls to the
             // listener's default branch.
-            goToSimilar.setVisibility(item.isOuter() ? View.VISIBLE : View.GONE);
+            setVisible(goToSimilar, item.isOuter());
             RelateProductClickListener OnClickListener = new RelateProductClickListener(this, item);
             shareGetMoney.setOnClickListener(OnClickListener);
             shoppingCartView.setOnClickListener(OnClickListener);
@@ -95,42 +93,42 @@
         }
 
         //市场价
-        if(item.isShowDiscount()){
-            oriPrice.setVisibility(View.VISIBLE);
+        // At most one of these holds: the discount wins over the promotion label, and the label
+        // wins over the market price.
+        boolean showDiscount = item.isShowDiscount();
+        boolean showPromotion = !showDiscount && !TextUtils.isEmpty(item.promotion_range);
+        boolean showMarketPrice = !showDiscount && !showPromotion && item.hasMarketPrice();
+        setVisible(product_discount, showPromotion);
+        setVisible(oriPrice, showDiscount || showMarketPrice);
+        if(showDiscount) {
             oriPrice.setDeleteLineEnable(false);
             oriPrice.setText(NumberFormatter.format2(item.sale_price));
-        }else{
-            if(!TextUtils.isEmpty(item.promotion_range)) {
-                product_discount.setText(item.promotion_range);
-                product_discount.setVisibility(View.VISIBLE);
-
-                // The label's width is capped at the measured width of a reference string at 10dp
-                // plus 8dp. For example, a 60px measure with 8dp equal to 24px gives a 84px
-                // maximum, and longer text is cut with an ellipsis on one line.
-                float limitTextSize = UiUtils.dpToPx(10.0f);
-                String text = owner.getResources().getString(R.string.list_item_max_lenght);
-                Paint limitTextPaint = new Paint();
-                limitTextPaint.setTextSize(limitTextSize);
-                float limitTextLength = limitTextPaint.measureText(text);
-                product_discount.setMaxWidth((int) limitTextLength + UiUtils.dpToPx(8.0f));
-                product_discount.setEllipsize(TextUtils.TruncateAt.END);
-                product_discount.setLines(1);
-
-                oriPrice.setVisibility(View.GONE);
-                // Returns early so the promotion label stays visible; every other path reaches the
-                // hide below.
-                return view;
-            }else if(item.hasMarketPrice()) {
-                // The market price gets a currency prefix and a strike line.
-                oriPrice.setText("¥".concat(item.getMarketPrice()));
-                oriPrice.setVisibility(View.VISIBLE);
-                oriPrice.setDeleteLineEnable(true);
-            }else{
-                oriPrice.setVisibility(View.GONE);
-            }
+        }else if(showPromotion) {
+            bindPromotionLabel(product_discount, item.promotion_range);
+        }else if(showMarketPrice) {
+            // The market price gets a currency prefix and a strike line.
+            oriPrice.setText(RMB_SIGN.concat(item.getMarketPrice()));
+            oriPrice.setDeleteLineEnable(true);
         }
-        product_discount.setVisibility(View.GONE);
         return view;
     }
 
+    private void bindPromotionLabel(TextView label, CharSequence promotion) {
+        label.setText(promotion);
+
+        // The label's width is capped at the measured width of a reference string at 10dp
+        // plus 8dp. For example, a 60px measure with 8dp equal to 24px gives a 84px
+        // maximum, and longer text is cut with an ellipsis on one line.
+        Paint limitTextPaint = new Paint();
+        limitTextPaint.setTextSize(UiUtils.dpToPx(10.0f));
+        float limitTextLength = limitTextPaint.measureText(owner.getResources().getString(R.string.list_item_max_lenght));
+        label.setMaxWidth((int) limitTextLength + UiUtils.dpToPx(8.0f));
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setLines(1);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
